The anomaly number translation treats bad input inconsistently and sometimes silently wrongly. A number above 20 or below 0 is given result code 1768, the code that really belongs to anomalies 17 to 19, so a bogus anomaly is reported as a genuine one. The display name for the same number is the text "null", which ends up in messages. Zero, meanwhile, fails with a NullPointerException, which says nothing about the actual mistake. Both translations should accept exactly 1 to 20 and reject everything else the same way, with an error that states the bad number.

Today codeFor starts with a special case: if the anomaly number is 0 it throws a bare NullPointerException. It then switches on the number. Cases 1 to 16 and 20 map to specific result codes, and everything else lands in the default branch, which returns 1768. That default does two jobs at once. It is the real code for anomalies 17, 18 and 19, which have names in nameOf but no case of their own in codeFor. It is also the answer for any number that is not an anomaly at all, such as -3 or 21. The javadoc states this openly, with codeFor(18) and codeFor(-3) both giving 1768, but the behaviour is still wrong. A caller that passes a corrupted or miscomputed number gets a result code that is indistinguishable from a legitimate "unexpected bytes" anomaly.

nameOf has the matching weakness from the other side. Its default returns the four-character string "null". The class already knows the valid range is 1 to 20 and says so in its header. ZipAnomalyDetected builds its message from nameOf(code) followed by the offending context, so an out-of-range code yields a message that starts with "null " and looks like a formatting accident rather than a rejected input.

Zero is the odd one out. It is the only invalid number that is caught, and it is caught with the wrong exception type. A NullPointerException suggests some reference was missing. Nothing here involves a reference. There is also no reason zero deserves different treatment from 21 or -3. All of them are outside the documented domain.

The cause is that the range is never checked as a range. Zero was special-cased, and the default branch of each switch was left to double as both a real mapping and a catch-all. What I want is one notion of validity, 1 to 20, enforced identically by both methods. Out-of-range numbers should raise IllegalArgumentException with a message that includes the offending value.

For codeFor I give 17, 18 and 19 explicit cases that return 1768. That makes their mapping visible instead of implied by the fall-through. With every valid number covered, the default branch only ever sees invalid input, so it can throw. The separate zero check then becomes redundant, because zero falls into the default like any other bad number. I drop it and its comment. nameOf already lists all twenty names, so its default can throw in exactly the same way.

I considered calling a range check at the top of both methods and leaving the defaults alone. That would make the defaults dead code still returning plausible-looking values, and a later edit to one switch could quietly reopen the hole. Letting the switch default be the rejection point keeps a single source of truth per method. A small private helper that builds the exception keeps the message identical in both places. The helper returns the exception rather than throwing it, so each default reads as a throw statement and the compiler sees the branch as terminating.

The visible effects on callers have to be named. codeFor(0) changes from NullPointerException to IllegalArgumentException. codeFor of anything above 20 or below 1 changes from returning 1768 to throwing. nameOf of an out-of-range number changes from returning "null" to throwing. For ZipAnomalyDetected the constructor calls nameOf(code) in its super call before it calls codeFor(code). So an invalid code now fails immediately in the message construction with IllegalArgumentException, where it used to either produce a "null"-prefixed exception carrying code 1768 or, for zero, fail later with a NullPointerException. Callers passing 1 to 20 see no difference at all. Every valid number keeps its name and its result code, including 17 to 19 still giving 1768.

Two examples make the difference concrete. With anomaly 21, codeFor currently returns 1768 and nameOf returns "null". After the fix both throw IllegalArgumentException with the message "anomaly number out of range 1 to 20: 21". With anomaly 18, codeFor returns 1768 before and after, now through its explicit case, and nameOf still returns "UNEXPECTED_BYTES_AFTER_EOCD_RECORD". Zero goes from a NullPointerException with no message to the same IllegalArgumentException text ending in ": 0".

The comments have to follow. The header currently only says both methods take the 1 to 20 range. I add that numbers outside it are rejected by both. The codeFor javadoc claims that other numbers fall through to 1768 and cites codeFor(-3). That becomes false, so it now says that 17 to 19 share 1768 and that out-of-range numbers, zero included, throw. The nameOf javadoc promised the text "null" for out-of-range input. I replace that with the rejection and keep the point that the result is never null.

Edge cases worth noting are the extremes of int. Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the default and throw, and the message concatenation handles them fine. Negative numbers behave the same as large positive ones. Nothing else in the class depends on the old default values, since both methods are pure lookups.

A test should pin down that every number from 1 to 20 still maps to its current code and name, with 17 to 19 giving 1768. It should check that 0, -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE make both methods throw IllegalArgumentException, and that the message contains the bad number. It is probably also worth checking that constructing ZipAnomalyDetected with an out-of-range code now fails with IllegalArgumentException rather than yielding an exception whose message begins with "null".

@@ -1,7 +1,8 @@
 /*
  * Translates small anomaly numbers into result codes and into display names. Both methods take the
  * same 1 to 20 range, which is also what ZipAnomalyDetected receives as its first argument
- * elsewhere. So nameOf expects an anomaly number, not a value returned by codeFor.
+ * elsewhere. So nameOf expects an anomaly number, not a value returned by codeFor. Numbers outside
+ * that range are rejected by both methods with IllegalArgumentException.
  */
 package com.peltara.scan.file.zip;
 
@@ -9,18 +10,13 @@
 public final class AnomalyCodes
 {
     /**
-     * Several anomaly numbers share a code: 2 to 5 all return 1764, and 8 to 10 all return 1767.
-     * Any other number outside 1 to 16 and 20, except 0, falls through to 1768; for example
-     * codeFor(18) and codeFor(-3) both return 1768.
+     * Several anomaly numbers share a code: 2 to 5 all return 1764, 8 to 10 all return 1767, and
+     * 17 to 19 all return 1768. Numbers outside 1 to 20, zero included, are rejected with
+     * IllegalArgumentException rather than mapped; for example codeFor(0), codeFor(21) and
+     * codeFor(-3) all throw.
      */
     public static final int codeFor(int anomaly)
     {
-        // Zero is rejected with NullPointerException rather than mapped, so callers must not pass
-        // it.
-        if (anomaly == 0) {
-            throw new NullPointerException();
-        }
-
         switch (anomaly)
         {
             case 1:
@@ -50,16 +46,20 @@
                 return 8300;
             case 16:
                 return 8301;
+            case 17:
+            case 18:
+            case 19:
+                return 1768;
             case 20:
                 return 103935;
             default:
-                return 1768;
+                throw outOfRange(anomaly);
         }
     }
 
     /**
-     * Numbers outside 1 to 20 return the four-character text "null", not a null reference, so the
-     * result is never null.
+     * Numbers outside 1 to 20 are rejected with IllegalArgumentException, the same as in codeFor,
+     * so the result is never null and never a placeholder name.
      */
     public static String nameOf(int code)
     {
@@ -105,7 +105,16 @@
             case 20:
                 return "ZIP_BOMB_ANOMALY";
             default:
-                return "null";
+                throw outOfRange(code);
         }
     }
+
+    /**
+     * Builds the exception both methods throw for a number outside 1 to 20, so that the two
+     * translations reject bad input with the same message.
+     */
+    private static IllegalArgumentException outOfRange(int anomaly)
+    {
+        return new IllegalArgumentException("anomaly number out of range 1 to 20: " + anomaly);
+    }
 }
